On the similar-score admission screen, the user can pick their own ratio window on the ratio screen. That choice is lost as soon as the activity is recreated, for example on rotation or after the process is restored. The list then silently reloads the default window of the city ratio plus or minus five, and the header goes back to that window too. There is also no way back to the default window without leaving the screen.

The picked window should survive recreation, with the header and the data still matching it. A long press on the window header should restore the default window and reload the list.

Today the window lives only in the two plain fields `flootRatio` and `topRatio`. On every start, `readData` takes the bean's city ratio and sets them to the percentage minus and plus five. It sends them to the presenter with `mPresenter.readData` and then calls `initData`, which builds both header texts from the bean alone. `onMessageEvent` is the only place a picked window enters. It writes the event's bounds into `tv_right` and into the two fields, then asks for type 4 with them. None of that is kept anywhere when the activity is destroyed.

Take a city ratio of "0.12". The first load uses 7 and 17. If the ratio screen then posts an event with bounds 20 and 30, the header shows 20 and 30 and refreshes use 20 and 30. After a rotation, `init` runs again. `readData` recomputes 7 and 17, requests that window, and `initData` puts the 7 to 17 header back. The user sees the list jump back without having asked for it. After the new behaviour, the same rotation keeps 20 and 30 for the request and shows exactly the header text the event produced.

The class is an AndroidAnnotations `@EActivity`, with `@Extra`, `@ViewById` and `@AfterViews` already in use. So the natural way to keep state is that library's `@InstanceState`. It saves annotated fields in the generated `onSaveInstanceState` and restores them in `onCreate` before `@AfterViews` runs, so the values are back in place when `init` calls `readData`. Hand-writing `onSaveInstanceState` and reading a `Bundle` would duplicate what the generated subclass already does, and would need the restore to be ordered against the generated `onCreate`. I annotate `flootRatio` and `topRatio`. Both are package-private, as the generated code needs.

I also need to know whether the current window is a picked one. For the header I have a choice. I could rebuild the text from the two floats, but the event passes `event.getStartRadio()` and `event.getEndRadio()` to `String.format` as they are, and the default header passes ints. I would rather not guess which format `rank_title_right` can take for a float. So I keep the formatted header text itself in a new `@InstanceState` String, `customRightTitle`. It is null while the default window applies. It doubles as the flag, so a separate boolean cannot drift out of step with the text. On restore the header is exactly what the user saw. The cost is that the text is frozen in the language it was built in. A locale change during recreation would keep the old wording for that header until the next event, which I accept.

`readData` then computes the default bounds only when `customRightTitle` is null, and otherwise leaves the restored fields alone. I move the default computation into a small `applyDefaultWindow` so that `readData` and the reset share it. It keeps the existing example in its comment: "0.12" gives 7 and 17. `readData` is an override from the base class and may also be called again for a reload. In that case keeping a picked window is also what I want, so guarding inside `readData` rather than in `init` covers both paths.

The right header part of `initData` moves into `showRightTitle`. When `customRightTitle` is set it shows that text. Otherwise it formats the default window exactly as before: whole numbers, the lower bound shown as 0 when negative, so 0.03 still gives 0 and 8. It carries the same `@SuppressLint("StringFormatMatches")` as `initData`, because it holds the same format call. The left header stays in `initData` unchanged. `initData` is only ever reached through `readData`, so on a restore the left header is rebuilt from the bean as usual, and the right one comes out of the saved text.

`onMessageEvent` keeps its format call with the same arguments, but stores the result in `customRightTitle` before setting it on `tv_right`. The bounds are still shown as given, without clamping. Its later lines still save `flootRatio` and `topRatio` before requesting type 4, so refreshes and load-more keep using the new window as they do today.

For going back, the right header `tv_right` is the element that shows the window, so a long press on it is the obvious place. A click on `ll_right` already opens the ratio screen, and `iv_popup` shows the explanation, so a long press does not compete with either. I wire it in `initRecycleView`, next to the existing click wiring. I use an anonymous `View.OnLongClickListener` instead of a lambda. The file shows no lambdas, and this keeps it safe for whatever source level the project builds with. The comment there, which says only the info icon is wired, gets corrected.

`resetWindow` returns false and does nothing when no window was picked. The long press is then not consumed and nothing is reloaded for no reason. Otherwise it clears `customRightTitle`, reapplies the default bounds, redraws the header and requests type 4 with the default window. That is the same call `onRefresh` and the event use, so the presenter probably clears and refills the list the same way it does there. It guards on `mPresenter` like `onRefresh`. A short `Toast` confirms the reset, because otherwise the only feedback is the list reloading. That needs an `android.widget.Toast` import, and the text is in Chinese like the rest of the screen's titles.

In `resetWindow`, `cityRatio` is always set by then. The listener is attached inside `init` before `readData` runs, but a user cannot long-press before `init` returns on the main thread. EventBus registration still comes after the first load. So an event arriving early cannot overwrite a half-restored state, and the comment in `init` stays true.

`@InstanceState` saves `flootRatio` and `topRatio` even when the default window applies. That is harmless, because `readData` overwrites them in that case. I update the field comment to say who sets and replaces them now. The bean itself comes from the intent extra and is restored with the intent, so `volunteerInfoBean.getCityRatio()` is still there after process death. `onClick` still passes the city ratio, not the picked window, as the base for the ratio screen. That is left alone, because the task is about keeping the chosen window, not about what the ratio screen starts from.

An instrumented test should do the following with a bean whose city ratio is "0.12". Post a `ReloadAdmitionReferenceListEvent` with bounds 20 and 30. Recreate the activity. Check that the presenter's first `readData` after recreation receives 20 and 30 and that `tv_right` shows the event's text. Then long-press `tv_right` and check a type 4 request with 7 and 17 and the default header. Finally, check that a long press with no picked window does not request anything and is not consumed.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belmeria.android.base.di.component.AppComponent;
 
@@ -45,6 +46,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,10 +83,19 @@
     DecimalFormat dm = new DecimalFormat("0.00");
     /**
      * Lower and upper bounds of the ratio window in percent, shared by refresh, load-more and the
-     * event handler; readData sets them and onMessageEvent replaces them.
-     */
+     * event handler; readData sets them to the default unless a picked window was restored,
+     * onMessageEvent replaces them and resetWindow puts the default back. They survive recreation.
+     */
+    @InstanceState
     float flootRatio;
+    @InstanceState
     float topRatio;
+    /**
+     * Right header text for a window picked on the ratio screen, or null while the default window
+     * around the city ratio applies. Kept across recreation together with the bounds.
+     */
+    @InstanceState
+    String customRightTitle;
     String cityRatio;
 
 
@@ -109,15 +120,20 @@
         // percentage, the subject string (wen when getArtOrScience() is 1, li otherwise) and the
         // student count.
         tv_left.setText(String.format(getResources().getString(R.string.rank_title_left), volunteerInfoBean.getExamName(), volunteerInfoBean.getStudentName(), dm.format(Float.valueOf(volunteerInfoBean.getCityRatio()) * 100), volunteerInfoBean.getArtOrScience() == 1 ? getResources().getString(R.string.wen) : getResources().getString(R.string.li), volunteerInfoBean.getStudentTotalNum()));
-        // The right header shows the window as whole numbers: ratio*100 minus and plus 5, cut to
-        // int, with a negative bound shown as 0; a ratio of 0.03 gives 0 and 8.
-        tv_right.setText(String.format(getResources().getString(R.string.rank_title_right), volunteerInfoBean.getCompareMatriculateName(), (int) (Float.valueOf(volunteerInfoBean.getCityRatio()) * 100 - 5) < 0 ? 0 : (int) (Float.valueOf(volunteerInfoBean.getCityRatio()) * 100 - 5), (int) (Float.valueOf(volunteerInfoBean.getCityRatio()) * 100 + 5) >= 0 ? (int) (Float.valueOf(volunteerInfoBean.getCityRatio()) * 100 + 5) : 0, volunteerInfoBean.getArtOrScience() == 1 ? getString(R.string.wen) : getString(R.string.li), volunteerInfoBean.getMatriculateStudentTotalNum()));
+        showRightTitle();
 
     }
 
     private void initRecycleView() {
-        // Only the info icon is wired here; clicks on ll_right also reach onClick below.
+        // Only the info icon is wired for clicks here; clicks on ll_right also reach onClick below.
         iv_popup.setOnClickListener(this);
+        // A long press on the right header drops a picked window and goes back to the default one.
+        tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetWindow();
+            }
+        });
         srf_refresh.setOnRefreshListener(this);
 
         rv_sslist.setLayoutManager(new LinearLayoutManager(mContext));
@@ -144,14 +160,58 @@
     @Override
     public void readData() {
         cityRatio = volunteerInfoBean.getCityRatio();
-        // The window is the city ratio in percent plus or minus five; "0.12" gives flootRatio 7
-        // and topRatio 17.
+        // A window picked on the ratio screen survives recreation and reloads; only without one
+        // does the window fall back to the city ratio in percent plus or minus five.
+        if (customRightTitle == null) {
+            applyDefaultWindow();
+        }
+        mPresenter.readData(volunteerInfoBean.getArtOrScience(), flootRatio, topRatio);
+
+        // initData parses the same ratio again to build the header texts; the right one shows the
+        // picked window when there is one.
+        initData();
+    }
+
+    /**
+     * Sets the window to the city ratio in percent plus or minus five; "0.12" gives flootRatio 7
+     * and topRatio 17.
+     */
+    private void applyDefaultWindow() {
         flootRatio = Float.valueOf(cityRatio) * 100 - 5;
         topRatio = Float.valueOf(cityRatio) * 100 + 5;
-        mPresenter.readData(volunteerInfoBean.getArtOrScience(), flootRatio, topRatio);
-
-        // initData parses the same ratio again to build the header texts.
-        initData();
+    }
+
+    /**
+     * Shows the window in the right header: the saved text of a picked window, or else the default
+     * window around the city ratio.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showRightTitle() {
+        if (customRightTitle != null) {
+            tv_right.setText(customRightTitle);
+            return;
+        }
+        // The default window is shown as whole numbers: ratio*100 minus and plus 5, cut to int,
+        // with a negative bound shown as 0; a ratio of 0.03 gives 0 and 8.
+        tv_right.setText(String.format(getResources().getString(R.string.rank_title_right), volunteerInfoBean.getCompareMatriculateName(), (int) (Float.valueOf(volunteerInfoBean.getCityRatio()) * 100 - 5) < 0 ? 0 : (int) (Float.valueOf(volunteerInfoBean.getCityRatio()) * 100 - 5), (int) (Float.valueOf(volunteerInfoBean.getCityRatio()) * 100 + 5) >= 0 ? (int) (Float.valueOf(volunteerInfoBean.getCityRatio()) * 100 + 5) : 0, volunteerInfoBean.getArtOrScience() == 1 ? getString(R.string.wen) : getString(R.string.li), volunteerInfoBean.getMatriculateStudentTotalNum()));
+    }
+
+    /**
+     * Drops a window picked on the ratio screen and reloads the list for the default window.
+     * Returns false, doing nothing, when the default window already applies.
+     */
+    private boolean resetWindow() {
+        if (customRightTitle == null) {
+            return false;
+        }
+        customRightTitle = null;
+        applyDefaultWindow();
+        showRightTitle();
+        // Same request type as onRefresh, now with the default window.
+        if (mPresenter != null)
+            mPresenter.readDataByType(4, volunteerInfoBean.getArtOrScience(), flootRatio, topRatio);
+        Toast.makeText(mContext, "已恢复默认录取比例", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -221,8 +281,10 @@
     @SuppressLint("StringFormatMatches")
     public void onMessageEvent(ReloadAdmitionReferenceListEvent event) {
         Log.d("tjy", "----------floot=" + event.getStartRadio() + "-----------top=" + event.getEndRadio());
-        // Unlike initData, the event's bounds are shown as given, without clamping at 0.
-        tv_right.setText(String.format(getResources().getString(R.string.rank_title_right), volunteerInfoBean.getCompareMatriculateName(), event.getStartRadio(), event.getEndRadio(), volunteerInfoBean.getArtOrScience() == 1 ? getResources().getString(R.string.wen) : getResources().getString(R.string.li), volunteerInfoBean.getMatriculateStudentTotalNum()));
+        // Unlike the default header, the event's bounds are shown as given, without clamping at 0.
+        // The text is kept so that a recreated screen shows the same window it keeps using.
+        customRightTitle = String.format(getResources().getString(R.string.rank_title_right), volunteerInfoBean.getCompareMatriculateName(), event.getStartRadio(), event.getEndRadio(), volunteerInfoBean.getArtOrScience() == 1 ? getResources().getString(R.string.wen) : getResources().getString(R.string.li), volunteerInfoBean.getMatriculateStudentTotalNum());
+        tv_right.setText(customRightTitle);
         flootRatio = Float.valueOf(event.getStartRadio());
         topRatio = Float.valueOf(event.getEndRadio());
         // Saving the bounds first means later refreshes and load-more requests keep using the new
